The keypad tests for the make-note screen only check decimals, points and leading zeros on the first operand. Nothing checks that the two-decimal limit and the single point apply to each operand separately, that an operand reopened by delete keeps its point and decimals, what '+' does before any digit, or how a leading zero behaves in a later operand. The maximum check is only reached through delete, never by adding up to exactly the limit. Cover these rules with fresh, independent cases, so that a change to how operands are split or totalled cannot slip through unnoticed.

Every keypad assertion here runs through keys(), which clicks buttons on one MakeNoteActivity and then reads tv_price. Because state builds up within a test, each existing test tells one long story. digitsPointAndTwoDecimals works entirely on the first operand: it shows that a leading zero is replaced, that a second point is ignored, and that a third decimal is refused with the toast "最多输入两位小数". addDeleteAndClear moves on to '+', reopening by delete, and clear. It never returns to the point and decimal rules once a second operand exists.

That leaves a real gap. The comments already speak of operands ("A second point in the same operand is ignored"), so the rules are meant to hold per operand. No assertion pins that down, though. If the decimal counter were tracked over the whole input instead of per operand, every existing assertion would still pass. The same is true if they were not restored when delete reopens a pushed operand. Those are exactly the regressions I want caught.

I am not going to stretch the existing stories. Each new assertion there would depend on everything pressed before it, which makes failures harder to read. Instead I add short tests that each call open() and start from "0". The file header says keys() calls accumulate, which stays true. I extend that paragraph to say that each test opens its own activity, and that the save tests also pick the first subject.

The first new test, decimalsAreCountedPerOperand, types "1.25+" and expects "1.25", since '+' pushes the operand and leaves the total shown. It then types ".75". The point starts a fresh operand from 0, as the existing "C." case shows for a cleared input. The two decimals are accepted because the first operand's decimals do not count against it. The total is 1.25 + 0.75 = 2, which both values represent exactly, so the display reads "2". That matches how the existing test shows 12 + 3.5 + 0.5 as "16" without a trailing ".0". If the decimal count were global, the "7" after the point would already be refused and the display would stay at the first operand's value. So this example separates the two behaviours sharply. A further "1" must then be refused, with the amount still "2" and the decimal toast as the latest one. No earlier key in this test is supposed to raise that toast, so the toast assertion really points at the last key.

The second, reopenedOperandKeepsItsPointAndDecimals, uses the delete rule the file already documents: on an empty operand, delete reopens the last pushed one without its last character. "1.25+<" should therefore show "1.2". Then "5" is accepted and gives "1.25", and "9" is refused with the decimal toast, the amount staying "1.25". A following "." must also be ignored, because the reopened text still holds its point. If reopening lost that state, "9" would give "1.259" or the point would be doubled. Both would be visible on tv_price.

The third covers the edges of '+' and zero in later operands. On a fresh screen "+" has nothing to push, so the amount stays "0". That is the same rule as "a second + right after the first does nothing", only reached from the empty start. "5" then shows "5". "+00" pushes 5 and types two zeros into the new operand. The second zero replaces the first, so the total is still "5". "7" then replaces the lone zero, and 5 + 7 reads "12". Under a broken leading-zero rule that only worked for the first operand, the operand would become "07" or "007". Depending on parsing that might still read 12, so I add deletes that expose the operand text. One "<" empties the operand "7" and shows the pushed "5". A second "<" reopens the one-character "5" and drops it, giving "0".

A lone zero operand makes one of these deletes a little subtle. If the zeros had been kept as "00" and the 7 appended, the first delete would leave "00". The total would still read "5", but the second delete would then give "0" as well, not reopen anything. That case is not fully distinguished by tv_price alone, and I accept it. The "12" after "7" and the reopen behaviour are the stronger checks, and I keep the assertions to what the documented rules imply.

On the save side, saveRefusesNoSubjectZeroAndOverTheMaximum inlines the subject selection. It takes the ViewPager vp_tab, gets the first fragment's rv_make_note grid, waits for a child and clicks it. A second save test needs the same steps, so I lift them into a small private helper, selectFirstSubject(). Then I call it from both tests. The existing test keeps every assertion and its order: the no-subject toast still comes before the selection, and "CS" still follows it.

The new save test, saveAcceptsTheMaximumReachedByAddition, signs in, opens, selects the first subject and types "9999998+1". The display should read "9999999", formatted the same way as the existing "10000000" total. Pressing save must then finish the activity. The existing test only reaches 9999999 after delete drops a pushed operand. This one shows that the limit is checked against the summed total and that equality is allowed, not only a single typed amount. If the comparison were done per operand, the existing test would already fail, since 9999999 and 1 are each within the limit. And if it became "greater than or equal" against the total, this new test would fail, and so would the old one.

I considered also saving an amount just over the limit by a decimal, such as 9999999.01. The message and the comparison for fractional totals are not pinned anywhere in these tests, so I leave that out rather than guess. For the same reason I do not assert that no toast is shown in the keypad tests. The activity may raise its own toasts while loading without sign-in, and nothing here says otherwise.

Nothing else in the file needs to change. The imports already cover ViewPager, FragmentPagerAdapter, RecyclerView, ShadowToast and the assertions I use. keys() keeps its mapping. open() keeps the "type" extra of "1". The helpers click, waitFor, signIn and newPhone are already used the same way, and all are probably defined in JobTestSupport.

To sum up the examples: with "1.25+.75" a per-operand rule gives "2", and a whole-input decimal count would refuse the 7. With "1.25+<59." the expected readings are "1.2", "1.25", "1.25" and the decimal toast, then "1.25" again. A reopen that forgot the point would instead show "1.259" after the 9.

@@ -1,9 +1,10 @@
 /*
  * Tests MakeNoteActivity's keypad and save checks. keys() maps each character of a string to a
  * button id, clicks the buttons in order and returns tv_price. The activity is opened directly
- * with type "1". The keypad tests need no sign-in, while the save test signs in so that subjects
- * can load. Calls to keys() accumulate on the same activity, so each assertion depends on every
- * key pressed before it.
+ * with type "1". The keypad tests need no sign-in, while the save tests sign in so that subjects
+ * can load, and select the first subject before saving. Calls to keys() accumulate on the same
+ * activity, so each assertion depends on every key pressed before it; each test opens its own
+ * activity, so nothing carries over from one test to the next.
  */
 package com.norbevo.bookkeeping;
 
@@ -57,6 +58,15 @@
         return ((TextView) note.findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /** Waits for the subjects of the first tab to load and selects the first one, as a save needs one. */
+    private void selectFirstSubject() {
+        ViewPager pager = note.findViewById(R.id.vp_tab);
+        RecyclerView grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
+                .findViewById(R.id.rv_make_note);
+        waitFor(() -> grid.getChildCount() > 0);
+        click(grid.getChildAt(0));
+    }
+
     @Test
     public void digitsPointAndTwoDecimals() {
         open();
@@ -74,6 +84,32 @@
         // After a clear, a point starts from 0, which gives "0.".
         assertEquals("0.", keys("C."));
         assertEquals("0.5", keys("5"));
+    }
+
+    @Test
+    public void decimalsAreCountedPerOperand() {
+        open();
+        // The first operand takes its two decimals, and + pushes it with the total still shown.
+        assertEquals("1.25", keys("1.25+"));
+        // The point and decimals of the first operand do not count against the second: .75 is
+        // accepted, and 1.25 + 0.75 reads 2.
+        assertEquals("2", keys(".75"));
+        // The second operand now has two decimals of its own, so a third is refused.
+        assertEquals("2", keys("1"));
+        assertEquals("最多输入两位小数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedOperandKeepsItsPointAndDecimals() {
+        open();
+        // Delete on the empty operand reopens the pushed "1.25" without its last character.
+        assertEquals("1.2", keys("1.25+<"));
+        // One decimal is free again, and only one.
+        assertEquals("1.25", keys("5"));
+        assertEquals("1.25", keys("9"));
+        assertEquals("最多输入两位小数", ShadowToast.getTextOfLatestToast());
+        // The reopened operand still holds its point, so a second one is ignored.
+        assertEquals("1.25", keys("."));
     }
 
     @Test
@@ -105,6 +141,22 @@
     }
 
     @Test
+    public void plusBeforeAnyDigitAndZeroInLaterOperands() {
+        open();
+        // With nothing typed, + has no operand to push and the amount stays 0.
+        assertEquals("0", keys("+"));
+        assertEquals("5", keys("5"));
+        // In the second operand a zero is replaced by the next zero, so 5 plus it still reads 5.
+        assertEquals("5", keys("+00"));
+        // The next digit replaces the lone zero: 5 + 7.
+        assertEquals("12", keys("7"));
+        // Deleting 7 empties the operand and leaves the pushed 5; the next delete reopens the
+        // one-character 5 and drops it.
+        assertEquals("5", keys("<"));
+        assertEquals("0", keys("<"));
+    }
+
+    @Test
     public void saveRefusesNoSubjectZeroAndOverTheMaximum() {
         signIn(newPhone());
         open();
@@ -112,11 +164,7 @@
         keys("5S");
         assertEquals("请先添加记账科目", ShadowToast.getTextOfLatestToast());
 
-        ViewPager pager = note.findViewById(R.id.vp_tab);
-        RecyclerView grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.rv_make_note);
-        waitFor(() -> grid.getChildCount() > 0);
-        click(grid.getChildAt(0));
+        selectFirstSubject();
         keys("CS");
         // After a clear, an empty amount is refused.
         assertEquals("请输入记账金额", ShadowToast.getTextOfLatestToast());
@@ -130,4 +178,15 @@
         assertEquals("9999999", keys("<S"));
         waitFor(note::isFinishing);
     }
+
+    @Test
+    public void saveAcceptsTheMaximumReachedByAddition() {
+        signIn(newPhone());
+        open();
+        selectFirstSubject();
+        // The limit applies to the total, and a total of exactly 9999999 is allowed.
+        assertEquals("9999999", keys("9999998+1"));
+        keys("S");
+        waitFor(note::isFinishing);
+    }
 }
